The questionnaire card takes its theme colour, its margins and its questionnaire content once, when it is constructed. If the screen stays alive while the user switches dark mode, display density, font size or language, the card keeps its old look and text, while views that do respond move on. The card should follow these changes by showing a freshly built questionnaire, even if the change happens while it is off screen. Losing a partly filled answer is acceptable in those cases, but a plain rotation must leave the questionnaire alone. A card that has been released must stay released.

Everything that depends on the configuration is read during construction. The `init` block resolves `couiColorPrimary` into `primaryColor` and hands it to `FeedBackBridge.setThemeColor`, and the margins come from `getDimensionPixelOffset` for `R.dimen.dp25` and `R.dimen.dp4`. The class comment says the same of the content view, which is built and attached at construction. Nothing repeats this work, so the card is a snapshot of the configuration it was born with.

That is harmless when the activity is recreated, because a new card is constructed too. It matters when the activity handles configuration changes itself, since the views then survive. `BrowseFragment` keeps the card in a `questionnaireTip` property and calls `releaseSpace` on it, so the card lives for some time. Whether the hosting activity keeps its views across a dark mode switch still has to be checked, but a custom view should be correct in either setup.

Refreshing only the colour and the margins would be the smallest step, but it falls short. `setThemeColor` goes to `FeedBackBridge`, not to the content view, and the content view probably reads its colours and strings while it is being built. Nothing in this class offers a way to restyle a view that already exists. The dependable route is to run the construction steps again with a new content view. I therefore turn the body of `init` into `buildContent`, which `init` calls, so that the first build and every later one share the same steps.

The body cannot be reused exactly as it stands, because of the layout params. At present it always assigns a new `FrameLayout.LayoutParams`. Before the card has a parent this is fine, as a parent converts params it does not accept when the card is added. Once the card sits in, say, a `LinearLayout`, assigning that type directly would make the parent's next measure fail with a `ClassCastException`. So `buildContent` keeps existing params and creates the frame ones only when `layoutParams` is null.

The margin code needs the same care. The cast to `FrameLayout.LayoutParams` would throw for a card in another kind of parent, so I cast safely to `ViewGroup.MarginLayoutParams`, which covers the usual containers. If the parent's params have no margins, the margin step is skipped. At construction the params are still the frame ones, so the card gets the same four margins as today. A rebuild also sets all four again, so a caller that changes the margins afterwards would lose its values; that is probably not done, but it is worth a check.

To decide when to rebuild, I keep a copy of the configuration in `builtConfiguration` and call `updateFrom` on it, which returns a bit mask of what differs and brings the copy up to date. Suppose the device goes from light to dark. Today the card still shows the content built with the light colour. With the new code `updateFrom` returns `CONFIG_UI_MODE`, the mask with `REBUILD_CHANGES` is non-zero, and the old content is released and replaced after the theme colour has been resolved again.

Now take a rotation from portrait to landscape. `updateFrom` reports orientation and probably screen size bits, none of which is in `REBUILD_CHANGES`, so the masked value is 0 and the content view stays. That is deliberate: a rebuild discards whatever the user has filled in, and a rotation needs only a new layout. The UI mode, density, font scale and locale are the changes for which stale content is worse than starting over.

A view receives `onConfigurationChanged` only through the view tree, so a card that is detached at that moment would miss the change. Overriding `onAttachedToWindow` closes this gap by comparing the copy with `context.resources.configuration`. On a normal first attach the two agree, the mask is 0 and no second build happens. Both callbacks run on the main thread and go through the same check, so a change that one of them has handled is not handled again by the other.

The rebuild takes the old view from `contentView`, and returns if there is none. This is what keeps a released card released, because `releaseSpace` clears that reference. Otherwise it calls `releaseSpace` first, so the old questionnaire is released in the same way as when the fragment does it, then removes the old view and calls `buildContent`. Releasing before building follows the order in which one card would replace another. If `initView` returns null this time, the card is left empty and later changes do not retry.

Tests should pin down that a night mode change releases the old content view once and leaves exactly one child, and that a rotation keeps the same child instance. Others should change the configuration while the card is detached and then attach it, change it after `releaseSpace` and expect no new build, and run a rebuild inside a `LinearLayout` followed by a measure pass, which guards the layout params handling.

@@ -3,12 +3,16 @@
  * parent's width, and passes this card's ResultCallback to it through setCDPCallback. Construction
  * sets the feedback theme colour, then builds and attaches the content view and calls updateSpace
  * once. updateSpace can be called again later while a view is held; releaseSpace ends that, since
- * it drops the only reference.
+ * it drops the only reference. While a view is held, a change of UI mode, density, font scale or
+ * locale releases it and runs the construction steps again, so the card follows the new
+ * configuration. A change missed while the card is detached is caught up on the next attach.
  */
 package com.renlano.browsefile.home.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,14 @@
     private var contentView: View? = null
     private val cdpListener: CdpListener? = null
 
+    // Own copy of the last configuration seen; rebuildIfOutdated compares against it and updates it.
+    private val builtConfiguration = Configuration(context.resources.configuration)
+
     init {
+        buildContent()
+    }
+
+    private fun buildContent() {
         //从上下文中获取当前主题色，设置给FeedBack
         val primaryColor = COUIContextUtil.getAttrColor(context, com.support.appcompat.R.attr.couiColorPrimary);
         FeedBackBridge.setThemeColor(primaryColor)
@@ -49,14 +60,15 @@
             addView(view)
 
             // 设置CardView的布局参数
-            layoutParams = FrameLayout.LayoutParams(
+            // On a rebuild the existing params are kept, since their type belongs to the parent.
+            layoutParams = layoutParams ?: FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
             // 设置边距
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.setMargins(
+            val params = layoutParams as? ViewGroup.MarginLayoutParams
+            params?.setMargins(
                 0,
                 context.resources.getDimensionPixelOffset(R.dimen.dp25),
                 0,
@@ -64,7 +76,7 @@
             )
             // Assigning the same params object again goes through the setter, so the new margins
             // are applied on the next layout.
-            layoutParams = params
+            params?.let { layoutParams = it }
 
             // 设置回调
             QuestionnaireAction.setCDPCallback(
@@ -85,9 +97,41 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no onConfigurationChanged, so a missed change is handled here.
+        rebuildIfOutdated(context.resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildIfOutdated(newConfig)
+    }
+
+    private fun rebuildIfOutdated(newConfig: Configuration) {
+        val changes = builtConfiguration.updateFrom(newConfig)
+        if ((changes and REBUILD_CHANGES) == 0) return
+        // No view is held after releaseSpace, and then nothing may be built again.
+        val oldView = contentView ?: return
+        releaseSpace()
+        removeView(oldView)
+        // If initView returns null this time, the card stays empty.
+        buildContent()
+    }
+
     fun releaseSpace() {
         QuestionnaireAction.releaseSpace(contentView)
-        // Clearing the reference turns any later updateSpace call into a no-op.
+        // Clearing the reference turns any later updateSpace call into a no-op, and keeps a later
+        // configuration change from building new content.
         contentView = null
     }
+
+    private companion object {
+        // Orientation and screen size are left out: they need only a new layout, and a rebuild
+        // would discard what the user has filled in.
+        const val REBUILD_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LOCALE
+    }
 }
